The shared navigation click listener accepts any fragment with any kind number and only casts the owner when the button is tapped. A wrong pairing, such as kind 0 with the connection-state screen, is accepted silently and then crashes with a ClassCastException on the first tap. That is far from where the mistake was made, and it only shows up if someone presses that button. The listener should check the fragment against the kind as soon as it is created and reject a mismatch with a clear message. The two existing screens must keep working exactly as they do now.

The listener stores the fragment it is given as a plain `Object` in `owner`, together with the int `kind`. The constructor only assigns the two fields. It accepts any `Fragment`, including null, and any kind. The type is first checked in `onClick`. Kind 0 casts `owner` to `ConnectionFragment`, and every other kind casts it to `ConnectionStateFragment`. The constructor's own Javadoc says a mismatch throws a `ClassCastException` on the first click and not at construction. So the weakness is already known, and the listener leaves it unsolved.

The cost of that design is where the failure appears. The two call sites are simple: the connection screen passes `this` with 0, and the connection-state screen passes `this` with 1. Both fit their kinds. But the pairing is convention only. If someone copies the line into the wrong fragment or swaps the number, everything compiles and the screen opens normally. The app then dies only when the user taps the button, and the stack trace points into `onClick`, not at the line that built the listener.

I want the constructor to enforce the rule it depends on. For kind 0 it requires `fragment instanceof ConnectionFragment`. For any other kind it requires `fragment instanceof ConnectionStateFragment`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected class and the class actually received. Because the check runs once, I can keep the fragment in two private typed fields, `connectionFragment` and `connectionStateFragment`. Exactly one of them is set and the other is null. `onClick` then passes the typed field straight to `openMainScreen` or `disconnectAndOpenConnection`, with no cast. I also give the two meaningful values names, `KIND_OPEN_MAIN_SCREEN` and `KIND_DISCONNECT`, so the switch no longer reads `case 0`. The numbers stay 0 and 1, so existing callers that pass literals behave the same.

The code suggests other ways to do this, and I am rejecting them on purpose. Splitting the class into two listeners, or replacing the int with an enum, would make a mismatch impossible at compile time. But it changes the constructor that both callers use, and one of them is Kotlin. Typed constructor overloads would still leave the int parameter meaning something, and a call would then carry two sources of truth. Keeping the `(Fragment, int)` signature and the public `owner` and `kind` fields means nothing outside this class has to change. The only difference a caller can notice is that a wrong pairing now fails earlier and louder.

The non-zero rule has to stay as it is. Today any kind other than 0 means disconnect, so kind 2 with a `ConnectionStateFragment` works. The check therefore tests `kind == KIND_OPEN_MAIN_SCREEN` and treats everything else as the disconnect kind, and it does not require exactly 1. Null changes behaviour in a way worth naming. Today a null fragment is stored and later fails inside `Intrinsics.checkNotNullParameter` on click. With the new check, `instanceof` is false for null, so the constructor throws `IllegalArgumentException` and the message says "got null". The helper that builds the message handles null itself and does not call `getClass()` on it.

Here are two examples. `new NavigationClickListener(connectionStateFragment, 0)` currently succeeds. The first tap then throws a `ClassCastException`, because a `ConnectionStateFragment` cannot be cast to `ConnectionFragment`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Navigation kind 0 needs …ConnectionFragment, got …ConnectionStateFragment", using the full class names. In the other direction, `new NavigationClickListener(connectionFragment, 1)` is also accepted today and fails on tap. Now it is rejected immediately with "Navigation kind 1 needs …ConnectionStateFragment". The two real calls, `(connectionFragment, 0)` and `(connectionStateFragment, 1)`, pass the check. They store the same `owner` and `kind` as before and navigate exactly as they do now.

Some comments would become false and need updating. The file header says the owner is cast on each click, and the constructor Javadoc says a mismatch only surfaces on the first click. Both have to describe the validation instead. The comment above the switch should say that the pairing was already checked. The bodies of the two navigation helpers do not change. The text comparison against the disconnect label, the state reset and the navigation through the activity's nav host all stay exactly as they are.

A test should pin down four things. Both mismatched pairings throw `IllegalArgumentException` from the constructor. A null fragment throws the same exception for kind 0 and for a non-zero kind. The two valid pairings construct without error and expose the fragment in `owner` and the number in `kind`. A non-zero kind other than 1, paired with a `ConnectionStateFragment`, is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two screens, choosing its action by the kind fixed at construction.
  * Kind 0 opens the main screen from a connection fragment. Any other kind may first reset the
- * connection state, then returns from the main screen to the connection screen. The owner is kept
- * as a plain Object and cast on each click, so the kind must match the fragment passed in.
+ * connection state, then returns from the main screen to the connection screen. The constructor
+ * checks that the fragment passed in matches the kind and rejects a mismatch right away, so a
+ * wrong pairing fails where the listener is created and never on a click.
  */
 package app.clicks;
 
@@ -23,28 +24,53 @@
 import ru.telvozo.bearofudmurty.ui.main.settings.connection.ConnectionStateFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+   /** Opens the main screen; the owner must be a ConnectionFragment. */
+   public static final int KIND_OPEN_MAIN_SCREEN = 0;
+   /** Disconnects and returns to the connection screen; the owner must be a ConnectionStateFragment. Any non-zero kind selects it. */
+   public static final int KIND_DISCONNECT = 1;
+   
    public final Object owner;
    public final int kind;
+   private final ConnectionFragment connectionFragment;
+   private final ConnectionStateFragment connectionStateFragment;
    
    /**
-    * Any Fragment is accepted here, so a kind that does not match the fragment's class throws
-    * ClassCastException on the first click, not at construction.
+    * Kind 0 requires a ConnectionFragment and any other kind a ConnectionStateFragment. A fragment
+    * of the wrong class, or null, throws IllegalArgumentException here, before any click.
     */
    public NavigationClickListener(final Fragment fragment, final int kind) {
+      if (kind == KIND_OPEN_MAIN_SCREEN) {
+         if (!(fragment instanceof ConnectionFragment)) {
+            throw mismatch(fragment, kind, ConnectionFragment.class);
+         }
+         this.connectionFragment = (ConnectionFragment)fragment;
+         this.connectionStateFragment = null;
+      } else {
+         if (!(fragment instanceof ConnectionStateFragment)) {
+            throw mismatch(fragment, kind, ConnectionStateFragment.class);
+         }
+         this.connectionFragment = null;
+         this.connectionStateFragment = (ConnectionStateFragment)fragment;
+      }
       this.kind = kind;
       this.owner = fragment;
    }
    
+   private static IllegalArgumentException mismatch(final Fragment fragment, final int kind, final Class<?> expected) {
+      final String actual = fragment == null ? "null" : fragment.getClass().getName();
+      return new IllegalArgumentException("Navigation kind " + kind + " needs " + expected.getName() + ", got " + actual);
+   }
+   
    @Override
    public final void onClick(final View view) {
-      // kind 0 belongs to a ConnectionFragment, any other kind to a ConnectionStateFragment
+      // the constructor has already matched the owner to the kind, so the typed field is set
       switch (this.kind) {
-         case 0: {
-            openMainScreen((ConnectionFragment)this.owner, view);
+         case KIND_OPEN_MAIN_SCREEN: {
+            openMainScreen(this.connectionFragment, view);
             break;
          }
          default: {
-            disconnectAndOpenConnection((ConnectionStateFragment)this.owner, view);
+            disconnectAndOpenConnection(this.connectionStateFragment, view);
             break;
          }
       }
